The update-check tests only prove one direction of the comparison: a server with a newer version opens the update screen. Nothing shows that a server naming the installed version, or an older one, leaves the user where they are and reports the app as current. The newer-version test also points server_base_url at its own short-lived server and never puts it back, so later tests may talk to a stopped server. Its temp copy of the data is left behind too. Cover the same and older cases, and make the server swap clean up after itself.

Today the newer-version test does everything inline. It reads stubs/server/data.json, sets the version under login/appVersion to "31", and writes the copy to a temp file. It starts a StandInServer on port 0 and sets the server_base_url system property to that server's port. Then it runs check() inside a try whose finally stops the server. After that it decides whether the update screen was opened: either host.current() is an UpdateActivity, or the log holds the "no route match the path [/update/UpdateActivity]" message.

Two things are missing around that. First, the finally block stops the second server but leaves server_base_url pointing at it. System properties outlive a single test method, so whatever runs next in the same JVM probably resolves the base URL to a port where nothing listens. That only works while test order happens to be kind. The temp file from Files.createTempFile is also never deleted. Second, only the "update available" branch of the version comparison is tested. The first test checks the latest-version toast, but only against whatever the main test server serves. Nothing pins down that an equal or lower server version does not open the update screen. Offering an older build as an update would be a real regression, and nothing here would catch it.

The way to cover more versions is to turn the inline setup into one helper that takes the version string and does the whole round trip. Copying those dozen lines into each new test would triple the cleanup problem, and the cleanup is exactly the part that needs care. So I introduce checkAgainstServerVersion(String version). It builds the modified copy, starts the server on port 0, remembers the previous server_base_url, points the property at the new server and runs check(). In its finally block it restores the property, stops the server and deletes the temp file. The "opened" detection moves into updateScreenOpened(), so the newer test can assert it is true and the new tests can assert it is false with the same definition. Otherwise the positive and negative cases could drift apart.

Restoring the property needs one edge case handled. If server_base_url was unset before, setProperty cannot put back a null. So the helper calls System.clearProperty in that case and setProperty with the saved value otherwise. I save the previous value only after the server has started. If StandInServer.start throws, the property has not been touched yet and there is nothing to restore. The property is put back before the server is stopped, so a failing stop still leaves the property correct. Files.deleteIfExists then removes the copy.

The newer-version test keeps its meaning exactly. It still serves version "31" against the manifest's versionCode 30 and still asserts that the update screen was opened, by the same two signals as before. Only the mechanics move into the helpers, so no check is loosened. The comment about versionCode 30 stays next to the call because it explains why 31 counts as newer.

I add two negative cases. With checkAgainstServerVersion("30") the server names exactly the installed version. With "29" the server is behind it. In both, updateScreenOpened() must be false and the latest toast must be the is_lastest_version string, the same assertion the first test already uses. Today, with "31", the test expects host.current() to be an UpdateActivity or the route log line to appear, so opened is true. With "30", neither signal should appear, and ShadowToast.getTextOfLatestToast() should return the is_lastest_version text. The "29" case also guards against a comparison that only checks for inequality, which would wrongly treat an older server version as an update.

These tests depend on check() giving the app its usual 1500 ms of host.pass(50) and 20 ms sleeps. That stays untouched, so the negative cases get the same window as the positive one. That matters because an absent update screen is only meaningful if the answer had time to arrive. The latest-version toast assertion covers this: if the answer never came, no such toast would have been shown and the assertion would fail. So the negative tests cannot pass just because nothing happened.

A third new test pins down the cleanup. It reads server_base_url before calling checkAgainstServerVersion("31") and asserts that the property is equal to that value afterwards. That covers both branches: a null before stays null, and a set value comes back unchanged. Without this, a future edit to the helper could quietly drop the restore and the leak would return unnoticed.

The only new import is assertFalse from org.junit.Assert. Files and Path are already imported, and deleteIfExists and clearProperty come from the standard library. Every call to StandInServer, host, ShadowLog and JsonParser is used exactly as the file already uses it. The file's header comment says the newer-version test serves a modified copy from a second server. Since that now applies to three tests, I reword it to cover all tests that vary the server's version and to mention that server_base_url is put back afterwards.

I leave the first two tests alone. They run against the main test server, and their assertions about the download URI and the update button's success view do not depend on the version swap.

@@ -2,7 +2,8 @@
  * Runs the app's version check against the server's data and tests three outcomes: the installed
  * version is current, the update screen downloads the package, and a newer version on the server
  * opens the update screen. check() calls AppVersionUtils.checkVersion and then waits a fixed time.
- * The newer-version test serves a modified copy of the data from a second server.
+ * The tests that vary the server's version serve a modified copy of the data from a second server,
+ * and put server_base_url back afterwards. Newer, equal and older versions are covered.
  */
 package com.belvabex.update;
 
@@ -28,6 +29,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AppUpdateCheckTest extends ServerTest {
@@ -44,6 +46,45 @@
             host.pass(50);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Serves the same data with login/appVersion's version set to the one given, on a free port
+     * (port 0 is passed), and runs check() against it. server_base_url is pointed at that second
+     * server for the check and then set back to what it was before. The server is stopped and the
+     * temp file deleted even if the check throws, so later tests still talk to the test server.
+     */
+    private void checkAgainstServerVersion(String version) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("login/appVersion").addProperty("version", version);
+        Path copy = Files.createTempFile("data-" + version, ".json");
+        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+        StandInServer versionServer = StandInServer.start(0, copy);
+        String previousBaseUrl = System.getProperty("server_base_url");
+        System.setProperty("server_base_url", "http://127.0.0.1:" + versionServer.port() + "/");
+        try {
+            check();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("server_base_url");
+            } else {
+                System.setProperty("server_base_url", previousBaseUrl);
+            }
+            versionServer.stop();
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    /**
+     * Either the update screen is current, or the log shows that no route matched
+     * /update/UpdateActivity. Both show that the check tried to open the update screen.
+     */
+    private boolean updateScreenOpened() {
+        boolean opened = host.current() instanceof UpdateActivity;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            opened |= String.valueOf(item.msg).contains("no route match the path [/update/UpdateActivity]");
+        }
+        return opened;
     }
 
     @Test
@@ -67,27 +108,30 @@
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateScreen() throws Exception {
         // The same data, with a version after the one installed (the manifest's versionCode 30).
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the version in login/appVersion changes, to 31. The copy goes to a temp file and is
-        // served on a free port, because port 0 is passed.
-        data.getAsJsonObject("login/appVersion").addProperty("version", "31");
-        Path newer = Files.createTempFile("data-newer", ".json");
-        Files.write(newer, data.toString().getBytes(StandardCharsets.UTF_8));
-        StandInServer newerServer = StandInServer.start(0, newer);
-        // server_base_url is pointed at the second server before check(). The finally block stops
-        // that server even if the check throws.
-        System.setProperty("server_base_url", "http://127.0.0.1:" + newerServer.port() + "/");
-        try {
-            check();
-        } finally {
-            newerServer.stop();
-        }
-        // Either the update screen is current, or the log shows that no route matched
-        // /update/UpdateActivity. Both show that the check tried to open the update screen.
-        boolean opened = host.current() instanceof UpdateActivity;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            opened |= String.valueOf(item.msg).contains("no route match the path [/update/UpdateActivity]");
-        }
-        assertTrue(opened);
+        checkAgainstServerVersion("31");
+        assertTrue(updateScreenOpened());
+    }
+
+    @Test
+    public void theSameVersionOnTheServerDoesNotOpenTheUpdateScreen() throws Exception {
+        // The server names exactly the installed version, so the app is current.
+        checkAgainstServerVersion("30");
+        assertFalse(updateScreenOpened());
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.belvabex.common.R.string.is_lastest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerDoesNotOpenTheUpdateScreen() throws Exception {
+        // A server behind the installed version must never offer a downgrade.
+        checkAgainstServerVersion("29");
+        assertFalse(updateScreenOpened());
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.belvabex.common.R.string.is_lastest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theServerBaseUrlIsPutBackAfterCheckingAnotherServer() throws Exception {
+        String before = System.getProperty("server_base_url");
+        checkAgainstServerVersion("31");
+        assertEquals(before, System.getProperty("server_base_url"));
     }
 }
